The copy-block-entity-data loot function can only copy destructively. "replace" and "merge" overwrite whatever the dropped item's block entity data already holds at the target, and "append" adds a value to a list even when that list already contains it. A pack author who wants defaults filled in from the source, without clobbering data the item already carries, has no way to express that. Every op is always an overwrite or a duplicate.

I want operator names that only add what is missing. They should never change a value already present and never duplicate a list entry. The existing operators and their names must behave exactly as today.

Today the function reads an NBT element from its source, and for each Operation looks up the source path in it. If that finds anything, it hands the matches to the Operator together with a lazily made copy of the item's block entity data. The operator set has three entries. REPLACE puts the last match at the target path. APPEND adds a copy of every match to every list the target path finds or creates. MERGE runs method_10543 of every source compound into every target compound. All three act on the target without looking at what is already there. REPLACE overwrites it, MERGE overwrites any key both compounds share, and APPEND grows the list even if an equal element is already in it.

That is the gap. The comment on the ops loop even states the consequence: a later op can overwrite what an earlier one wrote. In practice the "earlier writer" can simply be whatever the item brought along. A data pack that wants to seed a value only when the dropped item lacks one cannot express it. Nor can it add a tag to a list without producing duplicates when the item already has that tag. The operator is the only knob an op has, so the fix belongs in the operator set.

I want three non-destructive counterparts, one per existing operator. "keep" pairs with "replace": it writes the last source match at the target path, but only when that path finds nothing in the item's data. "append_missing" pairs with "append": it adds each source value only to lists that do not already hold an equal element. "merge_missing" pairs with "merge": keys the target compound already has keep their values, and only the keys it lacks come from the source. One new operator with a mode flag would also work. But the codec reads a single "op" string through class_3542.method_28140(Operator::values), so new enum constants are picked up automatically by name. That keeps the stored format a strict extension: old JSON with "replace", "append" or "merge" decodes exactly as before, and nothing new is required in existing data.

For "keep" I need to know whether the target path already matches anything in the item data. I put that in a small private static helper on the enum that calls method_9366 on the target path and treats an empty list as no match. The path lookup probably reports a missing path by throwing CommandSyntaxException rather than by returning an empty list, so the helper also treats a thrown exception as no match. That way the check is correct either way. If the path is genuinely broken rather than merely absent, method_35722 runs next and probably throws too. Operation.execute already logs and swallows that, so the remaining ops still run.

For "append_missing" the structure is identical to APPEND. method_9367 with class_2499::new finds or creates the lists, and non-list targets are skipped. For each source value I check nbtList.contains before adding a copy. Because contains sees the list as it grows, two equal source values from one call also produce only one new entry, which is what "missing" should mean.

"merge_missing" needs the target's values to win, and method_10543 always lets its argument win. So I layer the values. First I copy the source compound with method_10707, then merge the target into that copy so the target's values sit on top. Then I merge the copy back into the target. For every key the target already has, the value merged back is the target's own value. For keys only the source has, the source value arrives. This stays correct whether method_10543 merges nested compounds deeply or replaces them whole. In the shallow case a nested compound in the target is kept entirely. In the deep case it probably gets only its missing inner keys filled. With several source compounds, the first one to supply a key wins, because after it the key is present. That mirrors "missing" and is worth stating in the comment.

Two examples. With source {a:1}, item data {x:{y:5}} and an op from "a" to "x.y", REPLACE today leaves x.y at 1. Under "keep" x.y stays 5. With item data {} instead, "keep" gives {x:{y:1}}, just like REPLACE. With source {a:1, b:2} and item data {a:9}, an op from "{}" to "{}" with MERGE, as the mod's own loot pools build it, gives {a:1, b:2}. "merge_missing" gives {a:9, b:2}. With item data {l:[1]} and an op from "a" to "l", APPEND gives [1, 1] while "append_missing" leaves [1].

One subtlety concerns the write-back. The copy is made as soon as an operator receives the item data through the supplier. "keep" receives it whenever the source path matched, even if it then decides not to write. So an op that changes nothing still leaves mutableObject non-null, and the component is rebuilt from the unchanged copy with the block entity type from LootPoolHelpers. That is the same treatment REPLACE gets when it writes an identical value, so I accept it. I spell it out in the comment above the ops loop, which also needs mending. It currently says only that later ops can overwrite earlier ones, and that is no longer the whole story.

The abstract merge method gets a short contract comment. Operation.execute calls it only with a non-empty list, which REPLACE and "keep" both rely on for Iterables.getLast. The item data is the shared working copy, so whatever an operator leaves in it is what gets written back. The helper goes right below it so the constant bodies can call it. They are nested in the enum, so private access is fine.

The header comment and the Operator comment both describe the operator set, so each gains a sentence naming the new operators and their promise. The new operators never change a value the target already holds and never add a list element equal to one already there. The REPLACE, APPEND and MERGE bodies stay untouched, as do their names, the Builder, the codecs and the order of ops. The Builder's withOperation already takes any Operator, so Operator.KEEP, Operator.APPEND_MISSING and Operator.MERGE_MISSING work there with no further change. Existing builder calls, including the "{}" merge and the "a" to "x.y" replace, behave as before.

Edge cases to watch: for "keep" with a target path that has several matches, any single match counts as present, so nothing is written. A "merge_missing" source that is not a compound is ignored, exactly as MERGE ignores it. An "append_missing" target that is not a list is skipped, as in APPEND. When the item has no block entity data component at all, the function still returns the stack untouched, so these operators cannot create data from nothing either.

A test should pin down each pairing. It should show "keep" writing when the target is absent and not writing when it is present. It should show "append_missing" skipping an equal element that is already there and also de-duplicating two equal sources in one call. It should show "merge_missing" keeping a shared key's item value while adding a source-only key. It should also check that the codec round-trips the three new names and still decodes "replace", "append" and "merge".

@@ -4,7 +4,8 @@
  * stack. Each Operation looks up its source path in that element and passes the matches to its
  * Operator, which writes them at the target path of a lazily made copy of the item's data. The
  * copy is written back only if some operation used it. The Builder assembles the same parts from
- * path strings.
+ * path strings. Besides the overwriting operators, "keep", "append_missing" and "merge_missing"
+ * only add what the item's data does not hold yet, so values already on the dropped item survive.
  */
 package me.dordelin.silktouchplus.data;
 
@@ -105,7 +106,9 @@
 			return mutableObject.getValue();
 		};
 		// Ops run in list order on one shared copy, so a later op can overwrite what an earlier
-		// one wrote.
+		// one wrote. The keep and *_missing operators instead leave such values in place, and
+		// they still count as using the copy whenever their source matched, even if they end up
+		// writing nothing.
 		this.operations.forEach(operation -> operation.execute(supplier, nbtElement));
 		
 		class_2487 nbtCompound = mutableObject.getValue();
@@ -179,6 +182,11 @@
 	
 	/**
 	 * The lowercase name is the "op" string read and written by the codec.
+	 * <p>
+	 * REPLACE, APPEND and MERGE write over or next to whatever the item's data holds at the
+	 * target. KEEP, APPEND_MISSING and MERGE_MISSING are their non-destructive counterparts: they
+	 * never change a value the target already holds and never add a list element equal to one
+	 * that is already there.
 	 */
 	public static enum Operator implements class_3542 {
 		
@@ -188,6 +196,18 @@
 				throws CommandSyntaxException {
 				// When the source path matches several elements, only the last one is written.
 				targetPath.method_35722(itemNbt, Iterables.getLast(sourceNbts));
+			}
+		},
+		KEEP("keep") {
+			@Override
+			public void merge(class_2520 itemNbt, class_2203.class_2209 targetPath, List<class_2520> sourceNbts)
+				throws CommandSyntaxException {
+				// Writes like REPLACE, including taking only the last of several matches, but only
+				// when the target path finds nothing in the item's data yet. If it matches anything
+				// at all, the item's own value wins and nothing is written.
+				if (!hasMatch(itemNbt, targetPath)) {
+					targetPath.method_35722(itemNbt, Iterables.getLast(sourceNbts));
+				}
 			}
 		},
 		APPEND("append") {
@@ -200,6 +220,25 @@
 				list.forEach((foundNbt) -> {
 					if (foundNbt instanceof class_2499 nbtList) {
 						sourceNbts.forEach((sourceNbt) -> nbtList.add(sourceNbt.method_10707()));
+					}
+				});
+			}
+		},
+		APPEND_MISSING("append_missing") {
+			@Override
+			public void merge(class_2520 itemNbt, class_2203.class_2209 targetPath, List<class_2520> sourceNbts)
+				throws CommandSyntaxException {
+				// Like APPEND, but a source value is skipped for any list that already holds an
+				// equal element, including one appended earlier in this same call. Targets that
+				// are not lists are skipped.
+				List<class_2520> list = targetPath.method_9367(itemNbt, class_2499::new);
+				list.forEach((foundNbt) -> {
+					if (foundNbt instanceof class_2499 nbtList) {
+						sourceNbts.forEach((sourceNbt) -> {
+							if (!nbtList.contains(sourceNbt)) {
+								nbtList.add(sourceNbt.method_10707());
+							}
+						});
 					}
 				});
 			}
@@ -221,14 +260,54 @@
 					}
 				});
 			}
+		},
+		MERGE_MISSING("merge_missing") {
+			@Override
+			public void merge(class_2520 itemNbt, class_2203.class_2209 targetPath, List<class_2520> sourceNbts)
+				throws CommandSyntaxException {
+				// Like MERGE, but keys the target compound already holds keep their values. Each
+				// source compound is copied, the target is merged on top of that copy, and the
+				// result is merged back, so only keys the target lacks take source values. With
+				// several source compounds, the first to supply a key wins. Non-compound sources or
+				// targets are ignored.
+				List<class_2520> list = targetPath.method_9367(itemNbt, class_2487::new);
+				list.forEach((foundNbt) -> {
+					if (foundNbt instanceof class_2487 nbtCompound) {
+						sourceNbts.forEach((sourceNbt) -> {
+							if (sourceNbt instanceof class_2487 sourceCompound
+								&& sourceCompound.method_10707() instanceof class_2487 layeredCompound) {
+								layeredCompound.method_10543(nbtCompound);
+								nbtCompound.method_10543(layeredCompound);
+							}
+						});
+					}
+				});
+			}
 		};
 		
 		public static final Codec<Operator> CODEC = class_3542.method_28140(Operator::values);
 		
 		private final String name;
 		
+		/**
+		 * Writes sourceNbts into itemNbt at targetPath. Operation.execute only calls this with a
+		 * non-empty sourceNbts. itemNbt is the shared working copy, so whatever is left in it is
+		 * what the function writes back.
+		 */
 		public abstract void merge(class_2520 itemNbt, class_2203.class_2209 targetPath, List<class_2520> sourceNbts)
 			throws CommandSyntaxException;
+		
+		/**
+		 * Whether targetPath already finds at least one element in itemNbt. A lookup that fails
+		 * with CommandSyntaxException counts as no match, so an absent path reads as absent.
+		 */
+		private static boolean hasMatch(class_2520 itemNbt, class_2203.class_2209 targetPath) {
+			try {
+				return !targetPath.method_9366(itemNbt).isEmpty();
+			} catch (CommandSyntaxException commandSyntaxException) {
+				return false;
+			}
+		}
 		
 		private Operator(String name) {
 			this.name = name;
